The TV-box panel always shows its full set of keys, including ones such as F1 to F4 that many boxes do not have, so users can press buttons that do nothing. Let the host screen say, by key code, which keys the current box lacks, either before or after the panel is on screen. A hidden key should leave an empty slot so that the remaining keys keep their places, and hidden keys at the very end should leave no blank space. The choice should survive recreation of the panel. Without a choice, all keys appear as today.

The panel has one fixed layout. `initAdapter` passes `tvBoxKeys` straight to `setDataSource`, so every box gets the same 36 slots, of which 30 are real keys with codes 0 to 29 and 6 are null. Nothing in that path lets a host say that a particular box has no F1 or no other given key. A key the box lacks is still drawn, and pressing it probably sends a code that the box ignores.

The list already has a way to express an absent key, because a null entry is documented as an empty placeholder key. That makes the null entry the natural result for a hidden key as well. If I filtered hidden keys out of the list instead, every later key would move forward by one slot, and the arrangement of the remote would break. The null slots exist precisely to hold that arrangement, so replacing a key with null is the right operation.

The end of the list is the one place where nulls are not useful. F1 to F4 are the last four entries, and they are the most likely candidates for hiding. Leaving four nulls there would give an empty strip below 返回, so I drop the null entries at the tail after the replacement. No visible key follows them, so nothing can shift. The full list ends with F4, which means that the trimming does nothing when no key is hidden.

Hosts need a way to identify keys, and the code in each `Pair` is the better choice than the label. Codes are unique within the list, while labels are display text that someone may reword or translate. I therefore let `setHiddenKeys` take a collection of codes, and I say in the comment on `tvBoxKeys` that these are the same codes. A code outside 0 to 29 matches no entry and has no effect, which seems a fair result for a request to hide a key that is not on the panel.

Two examples show the difference. With code 0 hidden, the first entry today is still `Pair("开关", 0)` and the list has 36 entries. Under the new lines the first entry is null and the list still has 36 entries. With codes 26 to 29 hidden, the adapter today still receives 36 entries ending in `Pair("F4", 29)`. Under the new lines it receives 32 entries ending in `Pair("返回", 25)`.

Mixed cases follow from the same two steps. Hiding only 27 leaves a gap between F1 and F3 and keeps 36 entries, because F4 still stands after the gap. Hiding only 29 gives 35 entries. Hiding every code gives an empty list, since the original nulls then also end up at the tail. A second call replaces the earlier choice and does not add to it, so an empty collection brings all keys back.

I considered a constructor parameter, but `TVBoxControlFragment_Factory` creates the fragment with `new TVBoxControlFragment()`, and the constructor has to stay without arguments for that. It would also rule out changing the choice while the panel is open. I also considered removing entries from `tvBoxKeys` itself, but then a key could not be shown again later. Deriving a new `ArrayList` from the untouched full list on each request avoids that, and it keeps the argument of `setDataSource` the same type as today.

The call can come before or after the view is built. `tvBoxControlAdapter` is lateinit, so an early call must only store the codes, and `initAdapter` then picks them up through `visibleKeys()`. For a later call I check `isInitialized`, hand the new list to the existing adapter and call `notifyDataSetChanged()`. I keep the adapter and do not run `initAdapter` again, because a new adapter would lose any state set by an infrared start event that is still waiting for its finish. The adapter is probably a `RecyclerView.Adapter`, and whether `setDataSource` already notifies still has to be checked. If it does, the second notification is harmless.

Recreation matters because the system can rebuild a fragment after a configuration change or process death, and the new instance would start with an empty set and show all keys again. I save the codes as an int array in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. On a first start the bundle is null, so a choice made by the host before `onCreate` is left alone. This depends on the base class being an ordinary Android fragment that does not seal these two methods, which is very likely.

For existing hosts nothing should change. The default set is empty, so `visibleKeys()` returns a list with the same entries in the same order as `tvBoxKeys`, and the `setInfraredId` call with `infraredId` and `busType` remains as it is. The comment at the top of the file speaks of a fixed list of 36 slots, which becomes an upper bound, so I correct it.

Tests should pin down the default of 36 entries, the null at the first position for code 0, and the 32 entries for codes 26 to 29. They should also cover hiding only 27, an unknown code such as 99, and clearing a choice with an empty collection. One further test should hide a key, recreate the fragment and check that the key is still hidden, and another should call `setHiddenKeys` both before and after `initView`.

@@ -1,10 +1,11 @@
 /*
- * Shows a TV-box remote as a list of 36 key slots handed to SpiritTVBoxControlAdapter, which
- * receives infraredId and busType once when the view is built. Infrared start and finish events
- * are forwarded to the adapter.
+ * Shows a TV-box remote as a list of at most 36 key slots handed to SpiritTVBoxControlAdapter,
+ * which receives infraredId and busType once when the view is built. The host can hide keys that
+ * the box lacks. Infrared start and finish events are forwarded to the adapter.
  */
 package com.zensarex.android.hardware.spirit.panel
 
+import android.os.Bundle
 import com.zensarex.android.hardware.R
 import com.zensarex.android.hardware.databinding.FragmentTelevisionBoxControlBinding
 import com.zensarex.android.hardware.spirit.sIr.SpiritTVBoxControlAdapter
@@ -12,12 +13,19 @@
 
 class TVBoxControlFragment @Inject constructor() : BaseInfraredControlFragment<FragmentTelevisionBoxControlBinding>() {
 
+    companion object {
+        private const val STATE_HIDDEN_KEYS = "state_hidden_keys"
+    }
+
     private lateinit var tvBoxControlAdapter: SpiritTVBoxControlAdapter
+
+    // Codes of the keys that the current box lacks; empty means that all keys are shown.
+    private var hiddenKeyCodes: Set<Int> = emptySet()
 
     // null 为占位的空按键
     private val tvBoxKeys by lazy {
         // The 30 real keys carry codes 0 to 29 in list order, and the 6 null slots sit between
-        // them without taking a code.
+        // them without taking a code. setHiddenKeys takes these same codes.
         arrayListOf<Pair<String, Int>?>().apply {
             add(Pair("开关", 0))
             add(null)
@@ -58,11 +66,24 @@
             add(Pair("0", 24))
             add(Pair("返回", 25))
 
+            // These are the last slots, so hiding all four shortens the list.
             add(Pair("F1", 26))
             add(Pair("F2", 27))
             add(Pair("F3", 28))
             add(Pair("F4", 29))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_HIDDEN_KEYS)?.let {
+            hiddenKeyCodes = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_KEYS, hiddenKeyCodes.toIntArray())
     }
 
     override fun getLayoutResId(): Int {
@@ -71,6 +92,18 @@
 
     override fun initView() {
         initAdapter()
+    }
+
+    /**
+     * Hides the keys with the given codes and shows all others, replacing any earlier choice.
+     * Unknown codes are ignored. This may be called before or after initView.
+     */
+    fun setHiddenKeys(keyCodes: Collection<Int>) {
+        hiddenKeyCodes = keyCodes.toSet()
+        if (::tvBoxControlAdapter.isInitialized) {
+            tvBoxControlAdapter.setDataSource(visibleKeys())
+            tvBoxControlAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun requestData() {
@@ -88,9 +121,20 @@
         tvBoxControlAdapter.onInfraredFinish()
     }
 
+    /**
+     * A hidden key becomes an empty slot so that the other keys keep their places. Empty slots at
+     * the end hold nothing in place and are dropped.
+     */
+    private fun visibleKeys(): ArrayList<Pair<String, Int>?> {
+        return tvBoxKeys
+            .map { key -> key?.takeUnless { it.second in hiddenKeyCodes } }
+            .dropLastWhile { it == null }
+            .toCollection(arrayListOf())
+    }
+
     private fun initAdapter() {
         tvBoxControlAdapter = SpiritTVBoxControlAdapter(context).apply {
-            setDataSource(tvBoxKeys)
+            setDataSource(visibleKeys())
             // The values are copied here, so setInfraredId must be called on the fragment before
             // initView, and later calls do not reach this adapter.
             setInfraredId(infraredId, busType)
